Overlapping or cancelled authorization calls interfere with each other in the Google auth manager. If two calls need user consent, the later one displaces the earlier, which then never returns. Cancelling one call can also leave a different call waiting forever, and a Google response that arrives after cancellation can still wipe the stored account or raise a consent prompt. An active call should always finish: one displaced by a newer consent request should end as cancelled, with the stored account left alone. A cancelled call should change nothing afterwards. The public API should stay as it is.

The waiting consent call lives in one field, `pendingContinuation`. `requestAuthorization` writes its continuation there when the result carries a `PendingIntent`, and `authorizationResult` takes it out once the host reports back. That works for one call at a time, but nothing in `requestAuthorization` ties the slot to the call that filled it. Two assignments ignore ownership: the success listener overwrites whatever is parked, and the cancellation handler sets the field to null whoever is in it.

Take two calls, A and B, that both need consent. A parks, then B parks, so the field holds B and nothing refers to A any more. When the host calls `authorizationResult(false)`, B continues, but A stays suspended until its coroutine is cancelled. If A is cancelled while B is still waiting, A's handler sets the field to null although it holds B. The next `authorizationResult(false)` then finds null and returns, so B hangs as well. With ownership respected, A resumes with `Authorized.Cancelled` as soon as B parks, a later cancellation of A leaves the slot alone, and the host's report reaches B.

The second weakness concerns listeners that fire late. Cancelling the coroutine does not cancel the Play services task, so its listeners can still run. Suppose A is cancelled, B then succeeds and stores its account, and A's task fails last. Today the failure listener calls `setCachedAccount(null)` without looking at `cont`, so B's stored account is cleared by a call nobody is waiting for. A late success is no better, because it parks a dead continuation and emits an `Authorize` event. Every listener should therefore return at once when `cont` is not active, before it touches the account, the slot or the events.

I considered a mutex around the whole authorization, since this class already imports `Mutex`. It would prevent overlap, but the lock would be held for as long as the consent UI is open. If the host never reports an outcome, for instance because its activity is gone, every later authorization would block behind that call. Today a newer request can still go ahead in that situation, and I want to keep that. Letting the newest request take the slot and ending the displaced one as `Cancelled` leaves no call stranded and blocks nobody.

The cancellation handler runs on whichever thread cancels the coroutine, while task listeners run on the main thread by default. A plain comparison followed by an assignment could therefore still erase a call that parks in between. An `AtomicReference` solves this with little code: `compareAndSet(cont, null)` clears the slot only for its owner, and `getAndSet` swaps in a new call while returning the displaced one. `authorizationResult` can also use `getAndSet(null)`, which keeps a repeated report harmless.

When a call is displaced, I resume it without clearing the stored account. Nobody declined consent in that case, and the newer call is about to settle the account itself. `authorizationResult` also needs an activity check, because a call can be cancelled between the listener's check and the moment it parks, and a dead continuation could then sit in the slot. With the check, a report for such a call leaves the account untouched. `Cancelled` is already a possible outcome for callers, but it still has to be checked that `GoogleDrive`, which calls `authorize`, does not react to it by signing out while the newer call is waiting.

One limit remains. `authorizationResult` receives only a boolean, so if two consent screens are open, the first report to arrive goes to the call that is parked at that moment, whichever screen it came from. That is already so today, and matching reports to requests would need a change to the public API and to the host.

Tests should use a fake authorization client whose tasks complete on demand. One should park A and then B, and expect `Cancelled` for A with no account cleared, then send a report and expect B to finish. Another should park both, cancel A's coroutine before its resumption is processed, and check that B still receives its report. A third should cancel a call and then complete its task with failure, with cancellation and with a `PendingIntent`, checking that the stored account is unchanged and no event appears.

@@ -51,6 +51,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 
@@ -102,9 +103,11 @@
 
     /**
      * Holds the authorize call while consent UI is showing. It is cleared by authorizationResult
-     * or when that coroutine is cancelled.
-     */
-    private var pendingContinuation: CancellableContinuation<Authorized>? = null
+     * or when that same coroutine is cancelled. A newer call that needs consent takes the slot
+     * over. It is atomic because cancellation can arrive on any thread.
+     */
+    private val pendingContinuation =
+        AtomicReference<CancellableContinuation<Authorized>?>(null)
 
     /**
      * Activities that are not LifecycleOwners are returned at once. Otherwise the call suspends
@@ -225,18 +228,27 @@
      * is needed, so the continuation is parked and an event is emitted. With no intent, access is
      * already granted and the call continues at once. Cancellation yields Cancelled and failure
      * yields Error, and both clear the persisted account.
+     *
+     * Parking a call resumes any call parked before it with Cancelled and leaves the persisted
+     * account alone. Once the coroutine is cancelled, late Task results are ignored.
      */
     private suspend fun requestAuthorization(request: AuthorizationRequest): Authorized {
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation {
-                pendingContinuation = null
+                // the slot may already belong to another call
+                pendingContinuation.compareAndSet(cont, null)
             }
 
             val task = authorizationClient.authorize(request)
             task.addOnSuccessListener { authorizationResult ->
+                if (!cont.isActive) {
+                    return@addOnSuccessListener
+                }
                 val pendingIntent: PendingIntent? = authorizationResult.pendingIntent
                 pendingIntent?.let {
-                    pendingContinuation = cont
+                    pendingContinuation.getAndSet(cont)?.let { superseded ->
+                        resumeIfActive(superseded, Authorized.Cancelled)
+                    }
                     _events.add(
                         Event.Authorize(
                             authorizationResult.pendingIntent!!
@@ -248,10 +260,16 @@
 
             }
             task.addOnCanceledListener {
+                if (!cont.isActive) {
+                    return@addOnCanceledListener
+                }
                 setCachedAccount(null)
                 resumeIfActive(cont, Authorized.Cancelled)
             }
             task.addOnFailureListener {
+                if (!cont.isActive) {
+                    return@addOnFailureListener
+                }
                 setCachedAccount(null)
                 resumeIfActive(cont, Authorized.Error)
             }
@@ -369,12 +387,15 @@
     }
 
     /**
-     * Called by the host after the consent UI closes. It is ignored when nothing is pending. The
-     * slot is cleared before resuming, so a repeated call does nothing.
+     * Called by the host after the consent UI closes. It is ignored when nothing is pending or
+     * the pending call was cancelled. The slot is cleared before resuming, so a repeated call
+     * does nothing.
      */
     fun authorizationResult(canceled: Boolean) {
-        val cont = pendingContinuation ?: return
-        pendingContinuation = null
+        val cont = pendingContinuation.getAndSet(null) ?: return
+        if (!cont.isActive) {
+            return
+        }
         if (canceled) {
             setCachedAccount(null)
             resumeIfActive(cont, Authorized.Cancelled)
